The compare handle often does not end up where it should. A quick drag or fling towards a side stops short of the edge, and after the finger overshoots and comes back the handle no longer sits under it. animateTo depends on where the handle already is, overshoots its target slightly, and does nothing useful for very short durations. We want drags and flings to reach the edges, the handle to stay with the finger, and animateTo to run from its start fraction to exactly its end fraction in the time given. A touch or a newer animateTo should take over from a running one.

The handle is moved in three ways, by drag, by fling and by animateTo, and all of them work by adding a distance to the current translationX. None of them holds a position it is trying to reach. That is the common cause of what goes wrong here: when a single increment is lost or miscounted, everything after it is off by that amount, and nothing later puts it right.

The drag shows it first. moveAdjust adds move_x to the current translation and returns without doing anything if the result lies beyond half the width on either side. Take a width of 1080, so the limits are plus and minus 540, with the handle at 500. A touch event that brings 60 more pixels asks for 560, which is over the limit, so the handle stays at 500. The faster the finger goes, the larger the increments and the wider the gap left at the edge. Holding the value to the limit puts the handle at 540 for the same event.

Clamping alone leaves a second flaw in the drag. The listener refreshes lastTouchX on every move event, whether or not the handle could follow. If the finger runs 100 pixels past the edge and then turns back, the handle sets off at once and stays 100 pixels away from the finger for the rest of the gesture. So at touch-down I want to remember the difference between the handle's translation and the finger's x, and to derive each later position from the finger's x plus that difference.

With numbers: the finger goes down at x 600 while the handle is at translation 60, so the remembered difference is -540. At x 1000 the handle belongs at 460. At x 1150 it would be 610, which is held to 540, and when the finger returns to 1000 the handle is at 460 again. With plain increments and a clamp, the return trip of 150 pixels would take it from 540 down to 390.

This makes an absolute position the natural argument for the shared method, so moveAdjust becomes placeAdjust and takes the translation itself. Its width fallback stays as it is. The alternative is to keep the relative method and have each caller work out the difference from the current translation, but then the method only adds that translation back on, and the drag and the animation both get harder to read.

The fling has its own limit check in stepAdjust, and it also ends without applying the step that would touch the limit. With the same width, a handle at 530 and an offset_x of 20 stops at 530. I want that last step to go through placeAdjust, which lands it on 540 and queues the matching render, and then the fling is over. The flag is still cleared at that point. Steps that stay inside the limits go on exactly as before, so the feel of the fling does not change.

animateTo is the weakest of the three. It turns from into an offset and hands it to moveAdjust, which adds it to wherever the handle is. The dialog that uses it builds its layout with fit mode 2, which puts the handle at the right-hand side, and then asks for a move from 1 to 0.5 over 1000 ms. The opening jump of another half width is out of bounds and gets dropped, so the start is right only because the handle was already there.

The end is off as well. For 1000 ms, steps is 62, but scheduleMove runs for elapsed 0, 16 and so on up to 992, which is 63 moves. At a width of 1000 each move is about -8.06 pixels, so a handle starting at 500 finishes near -8 instead of at 0. If the user has dragged it to 200 beforehand, the opening jump is dropped again and the handle finishes near -308, far from the middle that was asked for.

Very short durations fail in another way. Below 16 ms steps is 0, the float division gives an infinite step distance, and the bounds check throws that move away, so the handle does not travel at all. Rounding the step count up would cure this case and adjusting the loop would cure the extra move, but the dependence on the starting position would remain. So would the timing: the elapsed value counts scheduled delays and not real time, so a busy main thread stretches the animation.

So each step should work out its position from the clock. scheduleMove gets the two fractions, the start time and the duration, interpolates, and calls placeAdjust with the fraction minus 0.5 times the width. Once the time is up it uses the end fraction itself, so rounding has no say in the last position. In the dialog's case at width 1000, the step at 250 ms gives fraction 0.875 and translation 375, and the last one gives 0, whether the handle began at 500 or at 200. A duration of 0 goes straight to the end without a division.

The width is read on every step, with the screen width standing in while the view has none. At present a call made before layout multiplies everything by zero and the handle stays put for the whole duration. With the fallback it may be placed against the wrong width for a moment, but the first step after layout corrects that. A call made long before the view is attached would probably see most of its time used up by the first delayed step. I accept that, since the dialog most likely animates only once its images are up.

Absolute steps make overlapping motions more visible, so they need an owner. Today animateTo sets the same flag that a fling uses. A fling in progress therefore carries on beside it, and when the fling runs out it clears the flag and cuts the animation off early. I want animateTo to clear that flag, which ends the fling, and to guard its own steps with a counter. Every animateTo raises the counter and so does every handled touch event, and a step holding an older number does nothing. Counting moves as well as touch-downs matters when an animation starts under a resting finger, because otherwise the two would pull the handle back and forth.

ValueAnimator is the obvious platform alternative. I stay with postDelayed because an animator must be started on a thread with a looper, and because the system's animator duration scale can shorten it to nothing, which would take the demonstration away from some users. It would also put a second scheduling style beside the fling for little gain. The signature of animateTo stays the same, so its caller needs no change. The calls in setup pass the same half widths to placeAdjust, and only the comment about the strict bounds check has to be reworded.

Tests should pin the positions and leave the frame counts alone. A drag event that overshoots must leave the handle at exactly half the width, and returning the finger must restore the earlier offset. animateTo(1f, 0.5f, 1000) must end at translation 0 from any starting position, and a duration of 0 or 10 must still reach the end fraction. A second animateTo issued during the first must finish at its own target, and a touch during an animation must leave the handle under the finger's control.

@@ -52,7 +52,16 @@
      * Timestamped x positions of the current gesture, which handleFling uses to decide on a fling.
      */
     private List<TouchSample> touchSamples;
-    private float lastTouchX = 0.5f;
+    /**
+     * The handle's translationX minus the finger's x at touch-down. Adding it to a later x gives
+     * the translation that keeps the handle under the finger.
+     */
+    private float dragOffset;
+    /**
+     * Raised by every animateTo and every handled touch event, so that a scheduled step of an
+     * older animation can tell it has been replaced.
+     */
+    private int moveId;
 
     int textureId;
     int secondTextureId;
@@ -135,15 +144,10 @@
                 nextProgress * nextProgress) * flingSpeed;
         Log.e("CompareLayout", "adjust: " + progress + ", 本次移动" + offset_x);
         float translationX = ivAdjust.getTranslationX() + offset_x;
-        // The fling stops, without applying the step, once the handle would reach either
-        // half-width limit.
-        if (translationX <= -width / 2) {
+        // The step that reaches either half-width limit puts the handle on it and ends the fling.
+        if (Math.abs(translationX) >= width / 2f) {
             animating = false;
-            return;
-        }
-
-        if (translationX >= width / 2) {
-            animating = false;
+            placeAdjust(translationX);
             return;
         }
         ivAdjust.setTranslationX(translationX);
@@ -173,21 +177,19 @@
         });
     }
 
-    private void moveAdjust(float move_x) {
+    /**
+     * Puts the handle at translationX, whatever its current position, and queues a render of the
+     * matching split.
+     */
+    private void placeAdjust(float translationX) {
         RelativeLayout.LayoutParams ivAdjustLp = (RelativeLayout.LayoutParams) ivAdjust.getLayoutParams();
 
-        float translationX = ivAdjust.getTranslationX() + move_x;
         float width = this.getWidth();
         if (width == 0) {
             width = MyApplication.screenWidth;
         }
-        // A move that would take the handle past ±width/2 is dropped entirely, not clamped.
-        if (translationX < -width / 2) {
-            return;
-        }
-        if (translationX > width / 2) {
-            return;
-        }
+        // A position past ±width/2 is held at that limit, so fast moves still reach the edge.
+        translationX = Math.max(-width / 2, Math.min(width / 2, translationX));
 
         ivAdjust.setTranslationX(translationX);
         // Before setImages has run, the handle still moves but nothing is rendered.
@@ -209,23 +211,27 @@
     }
 
     /**
-     * Applies the same translation every delay ms until elapsed reaches duration or animating is
-     * cleared, for example by a touch-down.
-     */
-    private void scheduleMove(float translation, long delay, long elapsed, long duration) {
-        if (!animating) return;
-        if (elapsed >= duration) {
-            animating = false;
-            return;
-        }
-
-        moveAdjust(translation);
-
-        long nextElapsed = elapsed + delay;
-
-        postDelayed(() -> {
-            scheduleMove(translation, delay, nextElapsed, duration);
-        }, delay);
+     * Places the handle between the fractions from and to according to the time passed since
+     * begin, and repeats every 16ms until it has been placed at to, or until a touch or a newer
+     * animateTo has raised moveId.
+     */
+    private void scheduleMove(int id, float from, float to, long begin, long duration) {
+        if (id != moveId) return;
+        long elapsed = System.currentTimeMillis() - begin;
+        boolean finished = elapsed >= duration;
+        // The last step uses to itself, so rounding cannot shift the final position.
+        float fraction = finished ? to : from + (to - from) * elapsed / duration;
+
+        // The width is read on every step, so a layout pass during the animation is picked up.
+        int width = getWidth();
+        if (width == 0) {
+            width = MyApplication.screenWidth;
+        }
+        // Fraction 0.5 is the centred position, where translationX is 0.
+        placeAdjust((fraction - 0.5f) * width);
+        if (finished) return;
+
+        postDelayed(() -> scheduleMove(id, from, to, begin, duration), 16);
     }
 
     private void handleFling() {
@@ -299,22 +305,22 @@
                     return false;
                 }
                 Log.e("CompareLayout", "onTouch: " + event.getX());
+                // Any touch takes the handle over from a running animateTo.
+                moveId++;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A touch-down stops any fling or scheduled move, and the sample list starts
                     // fresh.
                     animating = false;
-                    lastTouchX = event.getX();
+                    dragOffset = ivAdjust.getTranslationX() - event.getX();
                     if (touchSamples == null) {
                         touchSamples = new ArrayList<>();
                     }
                     touchSamples.clear();
                     touchSamples.add(new TouchSample(event.getX()));
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The handle follows the finger by the change since the last event, not by the
-                    // absolute position.
-                    float move_x = event.getX() - lastTouchX;
-                    lastTouchX = event.getX();
-                    moveAdjust(move_x);
+                    // The handle keeps the distance it had from the finger at touch-down. While
+                    // the finger is past an edge, the handle waits there until it comes back.
+                    placeAdjust(event.getX() + dragOffset);
                     touchSamples.add(new TouchSample(event.getX()));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     touchSamples.add(new TouchSample(event.getX()));
@@ -325,11 +331,11 @@
         });
 
         if (fitMode == 2) {
-            // The layout usually has no width yet at this point, so moveAdjust falls back to the
-            // screen width for its limits. width/2 exactly passes the strict bounds check.
-            moveAdjust(width / 2);
+            // The layout usually has no width yet at this point, so placeAdjust falls back to the
+            // screen width for its limits. width/2 is within them for any width up to the screen's.
+            placeAdjust(width / 2);
         } else if (fitMode == 1) {
-            moveAdjust(-(float) (width / 2));
+            placeAdjust(-(float) (width / 2));
         }
     }
 
@@ -343,20 +349,12 @@
     }
 
     public void animateTo(float from, float to, int millis) {
-        animating = true;
-
-        // from and to are fractions of the width. Subtracting 0.5 turns from into an offset from
-        // the centred position. For from 0.5, to 1 and 320ms, there are 20 steps of 0.025 × width
-        // and the first jump is 0. Because moveAdjust adds to the current translation, the start
-        // offset is relative to wherever the handle already is.
-        float distance = (to - from);
-        int steps = millis / 16;
-        float step_distance = distance / steps;
-        from = from - 0.5f;
-        float begin_distance = getWidth() * from;
-        float per_delay_distance = getWidth() * step_distance;
-        moveAdjust(begin_distance);
-        scheduleMove(per_delay_distance, 16, 0, millis);
+        // A fling still in progress ends here, so that it cannot move the handle as well.
+        animating = false;
+
+        // from and to are fractions of the width and do not depend on where the handle is now.
+        // For from 0.5, to 1 and 320ms, the handle is at 0.75 of the width after 160ms.
+        scheduleMove(++moveId, from, to, System.currentTimeMillis(), millis);
     }
 
     public void release() {
